Vertical watermark text in customWaterEdit does not really lay out vertically. It relies on StaticLayout wrapping inside a box as wide as the average character, so the result depends on glyph widths. Characters sit ragged against the left edge. Wide characters spill past the column, and very narrow ones can share a row. Line breaks just extend the same column. "center" pins the text near the image's left edge, and "right" does nothing useful. Vertical items should show one character per row, centred in a proper column. Each line break should start a new column. Alignment should work as it does for horizontal text, and brackets and dashes should follow the reading direction.

Today customWaterEdit treats a text item with direction 1 as a horizontal StaticLayout squeezed into a narrow box. The box width comes from bean.getSimpleTextWidth(), which the first loop sets to the single-line width of the title divided by its character count, and left is nudged by 5. So "vertical" is only a side effect of line wrapping. StaticLayout breaks a line when the next character no longer fits. Any glyph wider than the average overflows to the right. Neighbours whose combined width fits in the average share a row. Every glyph starts at the left edge of its line, or ends at the right edge under ALIGN_OPPOSITE, so a column that mixes CJK characters and digits wobbles.

As an example, suppose a 40 px paint where CJK characters measure 40 px and digits 22 px. For "上午9点" the average is (40 + 40 + 22 + 40) / 4, about 35 px. The CJK glyphs overhang that box and the 9 sits flush left under them, not centred. Punctuation pairs such as a colon and a full stop fit together well under 35 px and can land on one row.

The alignment handling is also wrong for vertical items because of the order of the checks. The "center" branch sets left to 0 and maxTextWidth to the image width. Then the direction block overwrites maxTextWidth with the simple text width and adds 5 to left. A centred vertical item therefore always starts at x = 5, whatever its location says and however wide the image is. A right-aligned one is right-aligned inside a box narrower than some of its glyphs. Line breaks in the content do not start a new column. StaticLayout simply continues downward, so two lines become one long column.

I don't want to keep tuning the StaticLayout width. Using the widest character instead of the average stops the overflow, but narrow characters still pair up and nothing gets centred. Inserting a line break after every character forces one glyph per row but keeps the ragged left edge. It also loses the difference between a real line break and a forced one, and it gives no way to turn brackets. The vertical case is simple enough to draw directly, so I will give it its own path. The text is split into columns of cells, and each cell is placed with Canvas.drawText with the paint's text align set to CENTER.

The text branch of the second loop becomes a fork. Direction 1 goes to a new drawVerticalText helper. It receives the canvas, the bean's content and paint, the align string, the parsed left and top, the bean's maxTextWidth and the bitmap width. Everything else goes through the existing StaticLayout code, unchanged apart from indentation. That keeps the center, right and normal handling for horizontal items exactly as it is. The old direction block and its comment about narrowing the layout go away, because their only purpose was this makeshift vertical layout.

splitVerticalColumns breaks the content into columns. Each '\n' starts a new column and '\r' is dropped, so text with '\r\n' line breaks behaves the same as text with plain '\n'. The helper walks the text by code point with codePointAt and Character.charCount. That way a character outside the basic plane stays in one cell instead of splitting into two broken halves. Null content yields a single empty column. In practice content is never null, because the first loop always stores a non-null string, and for text tags other than 0 it stores "".

measureVerticalColumnWidth gives every column the same width: the widest upright cell by measureText, rounded up with Math.ceil. For a turned cell, the on-screen width is the glyph's height, so the helper uses the height of getTextBounds for those cells. When there are no cells the width is 0 and drawVerticalText returns without drawing. That covers empty content and content made only of line breaks, and matches the current result, where an empty StaticLayout paints nothing.

Row height is metrics.descent minus metrics.ascent, and each glyph's baseline is the cell centre plus −(ascent + descent) / 2. For an upright glyph that works out to r × cellHeight − ascent. The first row therefore keeps the same baseline the StaticLayout path gives its first line at spacing multiplier 1 with no padding, so existing vertical items don't jump down. With ascent −37 and descent 10, cellHeight is 47 and the baseline offset is 13.5. Row 0 has its centre at 23.5 and its baseline at 37, and row 1 has its baseline at 84. Columns are a quarter of the text size apart, which is 10 px at size 40, and they run left to right in the order their lines appear.

The align string positions the block as a whole, following the same idea the horizontal path uses. With "center", the block of columns is centred across the image width at the item's top. With "right", the block's right edge sits at left + maxTextWidth, the same box the comment on the horizontal path describes. Any other value starts the block at left + 5, keeping the old nudge so normally aligned vertical items stay where they were placed. For "上午\n9点" on a 450 px wide bitmap at size 40 with "center": the column width is 40 and the block is 40 + 10 + 40 = 90 wide, so blockLeft is (450 − 90) / 2 = 180. Under the present lines the same item starts at 5. A block wider than the image gets a negative blockLeft and is clipped, just as an oversized horizontal layout would be.

Brackets, dashes, ellipses, tildes and underscores are horizontal by nature and read wrongly when stacked upright. VERTICAL_ROTATED_CHARS lists them in ASCII and full-width forms. A cell holding one of them is drawn after canvas.rotate(90, centerX, centerY) about its cell centre, inside its own save and restore. The rotation pivots on the same point the upright baseline is built from, so the glyph stays within its row. Its ink may sit slightly off-centre when the glyph's bounds are not symmetric about the ascent and descent midpoint. That is acceptable for a watermark.

The paint comes from the bean and the caller keeps that bean, so drawVerticalText saves the paint's text align and restores it afterwards. The canvas translation is also wrapped in save and restore. The horizontal branch translates before it saves, but that canvas is thrown away after the item. I leave the horizontal branch as it is.

For callers, customWaterEdit keeps its signature and still returns the saved path. The first loop still computes and stores simpleTextWidth, maxTextWidth, content and paint, so anything that reads those beans sees the same values. Only the pixels of vertical items change, and the task asks for exactly that. Horizontal items, icons, scaling and saving are untouched. The class comment and the method's Javadoc need updating to describe vertical drawing, and java.util.ArrayList has to be imported for the column lists.

A test on a real Canvas should pin several things. "ab\ncd" splits into two columns of two cells. A surrogate pair stays one cell, and "\r\n" behaves like "\n". Empty content or "\n" alone draws nothing. The first-row baseline equals −ascent relative to top. For "center" and "right", blockLeft works out to the values computed above, and the paint's text align is unchanged after the call.

@@ -3,8 +3,9 @@
  * watermark images. drawBitmap and drawTextToBitmap copy their input into a mutable bitmap and
  * draw on the copy with a Canvas, leaving the caller's bitmap untouched, whereas createBitmap
  * recycles its source. customWaterEdit chains the pieces: it decodes a photo, prepares a paint for
- * each item, draws text through StaticLayout and tinted icons through tintBitmap, shrinks the
- * result with createBitmap and writes it with saveBitmap.
+ * each item, draws horizontal text through StaticLayout, vertical text one character per cell in
+ * columns, and tinted icons through tintBitmap, shrinks the result with createBitmap and writes it
+ * with saveBitmap.
  */
 package com.velvovan.waterShow.app.utils;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,13 @@
  * Bitmap工具类
  */
 public class BitmapUtils {
+
+  /**
+   * Characters that run horizontally by nature, such as brackets, dashes and ellipses. In vertical
+   * text they are turned a quarter turn clockwise so they follow the direction of reading.
+   */
+  private static final String VERTICAL_ROTATED_CHARS =
+      "()（）[]【】{}｛｝<>《》〈〉「」『』-—–―…~～_＿";
 
   /**
    * Decodes an image file at reduced resolution: a bounds-only pass reads its size, then the real
@@ -331,7 +340,10 @@
    * saves it as a PNG, returning its path. Items tagged 12 are drawn as icons, whose fontSize
    * holds "width,height" and location "x,y"; the rest are text. The first loop stores each text
    * item's paint, content and widths back into the caller's beans, and the second loop draws in
-   * list order, so later items paint over earlier ones.
+   * list order, so later items paint over earlier ones. Text items whose direction is 1 are drawn
+   * vertically: every character takes its own cell in a column as wide as the widest character,
+   * each line break opens a new column to the right, and the block of columns is placed by the
+   * item's align much as horizontal text is.
    */
   public static String customWaterEdit(Activity activity, String imgUrl,
       List<CustomWaterTitleBean> data, String cloudID) {
@@ -427,35 +439,34 @@
         float left = Float.parseFloat(location[0]);
         float top = Float.parseFloat(location[1]);
         int maxTextWidth = bean.getMaxTextWidth();
-        StaticLayout titleLayout;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        // Right-aligned text ends at the right edge of a box maxTextWidth wide starting at the
-        // item's x, not at the image edge.
-        if ("center".equals(bean.getAlign())) {
-          //居中：占满整图宽度，从左边缘开始排版
-          maxTextWidth = bitmap.getWidth();
-          alignment = Layout.Alignment.ALIGN_CENTER;
-          left = 0;
-        } else if ("right".equals(bean.getAlign())) {
-          //右对齐
-          alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        Canvas mCanvas = new Canvas(bitmap);
+        if (bean.getDirection() == 1) {
+          //垂直：逐字排成竖列，换行另起一列
+          drawVerticalText(mCanvas, bean.getContent(), titlePaint, bean.getAlign(), left, top,
+              maxTextWidth, bitmap.getWidth());
+        } else {
+          StaticLayout titleLayout;
+          Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+          // Right-aligned text ends at the right edge of a box maxTextWidth wide starting at the
+          // item's x, not at the image edge.
+          if ("center".equals(bean.getAlign())) {
+            //居中：占满整图宽度，从左边缘开始排版
+            maxTextWidth = bitmap.getWidth();
+            alignment = Layout.Alignment.ALIGN_CENTER;
+            left = 0;
+          } else if ("right".equals(bean.getAlign())) {
+            //右对齐
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+          }
+          titleLayout = new StaticLayout(bean.getContent(), titlePaint, maxTextWidth, alignment,
+              1f, 0f, false);
+          // This Canvas is discarded after the item, so each item's offset starts again from the
+          // image origin.
+          mCanvas.translate(left, top);
+          mCanvas.save();
+          titleLayout.draw(mCanvas);
+          mCanvas.restore();
         }
-        // Narrowing the layout to the average character width makes StaticLayout break after about
-        // every character, so the text runs downward.
-        if (bean.getDirection() == 1) {
-          //垂直
-          maxTextWidth = bean.getSimpleTextWidth();
-          left = left + 5;
-        }
-        Canvas mCanvas = new Canvas(bitmap);
-        titleLayout = new StaticLayout(bean.getContent(), titlePaint, maxTextWidth, alignment, 1f,
-            0f, false);
-        // This Canvas is discarded after the item, so each item's offset starts again from the
-        // image origin.
-        mCanvas.translate(left, top);
-        mCanvas.save();
-        titleLayout.draw(mCanvas);
-        mCanvas.restore();
         Log.i("customWaterEdit", "customWaterEdit: "
             + bean.getMaxTextWidth() + ", "
             + bean.getMaxTextHeight());
@@ -501,6 +512,122 @@
   }
 
   /**
+   * Draws text top to bottom, one character per cell. Cells are as tall as the font (descent minus
+   * ascent) and columns as wide as measureVerticalColumnWidth gives, with every glyph centred in
+   * its cell; each line break opens a new column to the right, a quarter of the text size away.
+   * Characters from VERTICAL_ROTATED_CHARS are turned a quarter turn clockwise about the centre of
+   * their cell. The block of columns is placed like horizontal text: "center" centres it across
+   * imageWidth at the given top, "right" ends it at left + boxWidth, and any other value starts it
+   * 5 px right of left. Text that is null, empty or only line breaks draws nothing. The paint's
+   * text align is restored before returning.
+   */
+  private static void drawVerticalText(Canvas canvas, String text, TextPaint paint, String align,
+      float left, float top, int boxWidth, int imageWidth) {
+    List<List<String>> columns = splitVerticalColumns(text);
+    float columnWidth = measureVerticalColumnWidth(paint, columns);
+    if (columnWidth <= 0) {
+      return;
+    }
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float cellHeight = metrics.descent - metrics.ascent;
+    // Offset from the centre of a cell to the baseline that centres the font's ascent and descent
+    // around it; for the first row this is the same baseline as a StaticLayout's first line.
+    float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+    float columnGap = paint.getTextSize() / 4;
+    int columnCount = columns.size();
+    float blockWidth = columnCount * columnWidth + (columnCount - 1) * columnGap;
+
+    float blockLeft;
+    if ("center".equals(align)) {
+      //居中：整块在整图宽度内居中
+      blockLeft = (imageWidth - blockWidth) / 2;
+    } else if ("right".equals(align)) {
+      //右对齐：整块右边缘落在 left + boxWidth
+      blockLeft = left + boxWidth - blockWidth;
+    } else {
+      blockLeft = left + 5;
+    }
+
+    Paint.Align savedAlign = paint.getTextAlign();
+    paint.setTextAlign(Paint.Align.CENTER);
+    canvas.save();
+    canvas.translate(blockLeft, top);
+    for (int c = 0; c < columnCount; c++) {
+      float centerX = c * (columnWidth + columnGap) + columnWidth / 2;
+      List<String> column = columns.get(c);
+      for (int r = 0; r < column.size(); r++) {
+        String cell = column.get(r);
+        float centerY = r * cellHeight + cellHeight / 2;
+        if (isVerticalRotated(cell)) {
+          canvas.save();
+          canvas.rotate(90, centerX, centerY);
+          canvas.drawText(cell, centerX, centerY + baselineOffset, paint);
+          canvas.restore();
+        } else {
+          canvas.drawText(cell, centerX, centerY + baselineOffset, paint);
+        }
+      }
+    }
+    canvas.restore();
+    paint.setTextAlign(savedAlign);
+  }
+
+  /**
+   * Splits text into the cells of each vertical column: every line break starts a new column,
+   * carriage returns are dropped, and surrogate pairs stay together so a character outside the
+   * basic plane occupies a single cell. Null text gives one empty column.
+   */
+  private static List<List<String>> splitVerticalColumns(String text) {
+    List<List<String>> columns = new ArrayList<>();
+    List<String> column = new ArrayList<>();
+    columns.add(column);
+    if (text == null) {
+      return columns;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int next = index + Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        column = new ArrayList<>();
+        columns.add(column);
+      } else if (codePoint != '\r') {
+        column.add(text.substring(index, next));
+      }
+      index = next;
+    }
+    return columns;
+  }
+
+  /**
+   * Width shared by all vertical columns, rounded up to a whole pixel: the widest upright cell, or
+   * for a rotated cell the height of its glyph, since that becomes its width once turned. Returns
+   * 0 when there are no cells.
+   */
+  private static float measureVerticalColumnWidth(TextPaint paint, List<List<String>> columns) {
+    float width = 0;
+    Rect bounds = new Rect();
+    for (List<String> column : columns) {
+      for (String cell : column) {
+        if (isVerticalRotated(cell)) {
+          paint.getTextBounds(cell, 0, cell.length(), bounds);
+          width = Math.max(width, bounds.height());
+        } else {
+          width = Math.max(width, paint.measureText(cell));
+        }
+      }
+    }
+    return (float) Math.ceil(width);
+  }
+
+  /**
+   * Whether a cell holds a single character from VERTICAL_ROTATED_CHARS.
+   */
+  private static boolean isVerticalRotated(String cell) {
+    return cell.length() == 1 && VERTICAL_ROTATED_CHARS.indexOf(cell.charAt(0)) >= 0;
+  }
+
+  /**
    * SRC_IN keeps each pixel's alpha and replaces its colour with tintColor, black when empty,
    * before the result is scaled to width x height. A null input gives null.
    */
